The swipe track shows its direction only through one still, translucent arrow near the start, so on a long swipe it is hard to tell which end is which. Make the arrow travel repeatedly from its present resting place towards the end of the track, fading out as it arrives and resting briefly before the next run. A track whose two points coincide must stay still, and so must the arrow for users who have turned system animations off. Detaching the view must stop the motion, and attaching it again must resume it. Callers should not have to change anything.

The view already has the outline of an animation, but nothing moves. `updatePoints` sets `isAnimating` to true and posts one `invalidate()` 100 ms later, and that redraw uses the same `arrowRatio` of 0.22f as the redraw requested immediately. The delayed frame therefore shows what the first one showed, unless the points have changed in between. The arrow is the only mark of direction I see in the drawing code around it, and it always sits 22% of the way along.

The need follows from that. On a long track the arrow is far from the end point, so someone looking at the far end gets no hint of which way the swipe runs. Moving the arrow from start to end makes the direction readable along most of the track, and the points and the rotation can be used as they are.

The main choice is what drives the frames. A `ValueAnimator` with infinite repeats would work, but it would keep ticking while the view itself is hidden unless I also tracked visibility. I prefer to let `onDraw` compute the arrow's place from the clock and ask for its successor through `postInvalidateOnAnimation()`. A hidden view is not drawn, so the chain stops by itself, and it picks up again when the view is next drawn. Because the position comes from `SystemClock.uptimeMillis()` and not from a frame counter, a dropped frame does not slow the arrow down.

Drawing several arrows along the track is the other obvious answer. It needs no frames at all, but it needs a spacing rule and covers more of whatever lies under the overlay. A single moving arrow keeps the resting picture as it is today, so I choose that.

Continuous redrawing has a cost, and this view is probably on screen for long periods. I limit it by splitting the cycle into a sweep of 900 ms and a pause of 600 ms. During the pause the arrow sits at its resting place, and one callback is posted for the moment the pause ends. Several draws can fall inside one pause, for example while an endpoint is being dragged, so the pending `redraw` is removed before it is posted again. Otherwise each of those draws would leave its own callback behind.

Take start (100, 200) and end (300, 400). Today every frame puts the arrow at x = 144 and y = 244 with an alpha of 145, which is 255 times .57 truncated. With the sweep, progress 0 gives the same ratio of 0.22, the same position and the same alpha. At 450 ms into the sweep, progress is 0.5 and the ratio is 0.5, so the arrow is at about (200, 300) and still at full strength. At 810 ms, progress is 0.9, the ratio is about 0.724, the arrow is at about (244.8, 344.8), and its alpha has dropped to about 58. From 900 ms until 1500 ms it is back at (144, 244).

The fade exists because of the return jump. Without it the arrow would vanish at 78% and appear at 22% at full strength, which the eye could read as a movement backwards. Letting the alpha fall to nearly nothing over the last quarter of the sweep hides the jump. I end at 78% because that leaves the same share of the track free at the end as at the start.

The case where both points are equal needs its own rule. Every ratio then gives the same position, so a sweep would only make the arrow fade and return on one spot while consuming frames. `nextSweepProgress` returns 0 for it and requests nothing further. A later `updatePoints` that separates the points still ends in `invalidate()`, and the draw that follows continues the cycle. The default points are both (0, 0), so a view that has never been updated stays still for the same reason.

The life cycle needs more care than before. `onDetachedFromWindow` already clears the handler and resets `isAnimating`, and now it also has to clear `sweepStartedAt`, so that a view put back into a window starts from rest. With only that, a view that is attached again without a new update would keep a still arrow, because only `updatePoints` would start the sweep. I therefore schedule it from `onAttachedToWindow` as well when the points differ. The check on `isAnimating` keeps an update made before attachment from being scheduled twice.

I keep the 100 ms delay and its redraw, since something may rely on that extra frame. The callback now records the start time before it invalidates. It does so only if the animator duration scale in the system settings is not zero. When the user has turned animations off, `sweepStartedAt` stays null and the arrow remains at 22%, exactly as it is drawn now. The setting is read only when a sweep is scheduled, so a change to it takes effect the next time the view is attached. That seems acceptable to me for an overlay, and it avoids reading settings in every frame.

Nothing changes for callers. The overlay controller constructs the view with a service and passes pairs of coordinates to `updatePoints`, and both keep their signatures. Repeated updates during a drag do not restart the sweep, because `isAnimating` is already true. The arrow keeps its share of the way along whatever the track has become, so it does not stutter under the finger.

A test should control the clock and check the position and alpha at rest, halfway through the sweep and inside the pause, using the points above. It should also check that equal points request no further frames, that an animator scale of zero keeps the ratio at 0.22, and that detaching leaves no pending callback. Finally, it should attach the view again without an update and see the arrow move after the delay.

@@ -1,7 +1,7 @@
 /*
- * Draws a thick swipe track between two integer points with a translucent arrow near its start.
- * updatePoints replaces either endpoint and redraws, and the first update also schedules one
- * delayed redraw. Detaching drops the pending callbacks.
+ * Draws a thick swipe track between two integer points with a translucent arrow that repeatedly
+ * travels from near its start towards its end. updatePoints replaces either endpoint and redraws,
+ * and the first update also schedules the start of that travel. Detaching stops it.
  */
 package m.tech.autoclicker.core.service.drawer.view
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,8 +39,11 @@
   private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val arrowBitmapLazy = lazy { ArrowBitmapProvider.createArrowBitmapSwipePoint(context) }
   private val arrowMatrix = Matrix()
-  private var arrowRatio = 0.22f
   private var arrowAlpha = (255 * .57f).toInt()
+
+  // Uptime at which the first sweep began; null while the arrow stays at rest.
+  private var sweepStartedAt: Long? = null
+  private val redraw = Runnable { invalidate() }
 
   private var startPoint = Pair(0, 0)
   private var endPoint = Pair(0, 0)
@@ -48,20 +53,32 @@
     this.startPoint = startPoint ?: this.startPoint
     this.endPoint = endPoint ?: this.endPoint
 
-    // isAnimating is cleared only in onDetachedFromWindow, so only the first update since creation
-    // or the last detach gets the extra delayed redraw.
-    if (!isAnimating) {
-      isAnimating = true
-      handler.postDelayed({ invalidate() }, 100)
-    }
+    scheduleSweep()
     invalidate()
   }
 
   private var isAnimating = false
 
+  // isAnimating is cleared only in onDetachedFromWindow, so later updates do not restart the sweep.
+  private fun scheduleSweep() {
+    if (isAnimating) return
+    isAnimating = true
+    handler.postDelayed({
+      if (animationsEnabled()) sweepStartedAt = SystemClock.uptimeMillis()
+      invalidate()
+    }, SWEEP_DELAY_MS)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view that is put back into a window may get no further update.
+    if (startPoint != endPoint) scheduleSweep()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     handler.removeCallbacksAndMessages(null)
+    sweepStartedAt = null
     isAnimating = false
   }
 
@@ -81,9 +98,13 @@
 
     val arrowBitmap = getArrowBitmap()
     if (arrowBitmap != null) {
-      arrowPaint.alpha = arrowAlpha
-      // The arrow sits 22% of the way from start to end, on both axes, so a vertical swipe has
-      // it too. With start (100, 200) and end (300, 400), x = 144 and y = 244.
+      val progress = nextSweepProgress()
+      // Fading out over the last part of the sweep hides the jump back to the resting place.
+      arrowPaint.alpha = (arrowAlpha * ((1f - progress) / FADE_SPAN).coerceAtMost(1f)).toInt()
+      // The arrow rests 22% of the way from start to end and sweeps to 78%, on both axes, so a
+      // vertical swipe has it too. With start (100, 200) and end (300, 400), it rests at
+      // x = 144 and y = 244.
+      val arrowRatio = ARROW_REST_RATIO + progress * (ARROW_END_RATIO - ARROW_REST_RATIO)
       val translationX =
         startPoint.first + arrowRatio * (endPoint.first - startPoint.first)
       val translationY = startPoint.second + arrowRatio * (endPoint.second - startPoint.second)
@@ -108,7 +129,34 @@
 
   private fun getArrowBitmap(): Bitmap? = arrowBitmapLazy.value
 
+  // Returns how far the current sweep has come, from 0 to 1, and requests the next frame if any.
+  private fun nextSweepProgress(): Float {
+    val startedAt = sweepStartedAt
+    if (startedAt == null || startPoint == endPoint) return 0f
+
+    val elapsed = (SystemClock.uptimeMillis() - startedAt) % (SWEEP_MS + PAUSE_MS)
+    if (elapsed < SWEEP_MS) {
+      postInvalidateOnAnimation()
+      return elapsed.toFloat() / SWEEP_MS
+    }
+    // Nothing moves during the pause, so one redraw at its end is enough.
+    handler.removeCallbacks(redraw)
+    handler.postDelayed(redraw, SWEEP_MS + PAUSE_MS - elapsed)
+    return 0f
+  }
+
+  private fun animationsEnabled() = Settings.Global.getFloat(
+    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+  ) != 0f
+
   companion object {
+    private const val ARROW_REST_RATIO = 0.22f
+    private const val ARROW_END_RATIO = 0.78f
+    private const val FADE_SPAN = 0.25f
+    private const val SWEEP_DELAY_MS = 100L
+    private const val SWEEP_MS = 900L
+    private const val PAUSE_MS = 600L
+
     private fun Double.toDegrees() = Math.toDegrees(this)
   }
 }
